The wheel fades off-centre rows by a fixed rule that cannot be changed: each row away from the centre loses a quarter of its opacity, down to a floor of 0.2. Some screens need a gentler or stronger fade, and some need no fade at all, for example when the wheel shows few rows or sits on a busy background. Today the only option is to subclass and redraw. The wheel should let callers set how quickly rows fade and how faint they may become. The current look must stay the default so existing dialogs keep their appearance.

In `onDraw` the wheel walks the slots from `-half` to `half` around the centre row. Before drawing each row it sets the alpha with `k == 0 ? 1f : Math.max(0.2f, 1f - Math.abs(k) * 0.25f)`. Both numbers are literals inside the draw loop. The centre row is always fully opaque. Every other row loses 0.25 per step from the centre and is never allowed below 0.2. Nothing on the class exposes either number, so a caller cannot soften, sharpen or switch off the fade without copying the draw method.

The fade depends on two values: the drop per row and the minimum it stops at. I want to expose exactly those two. They become fields holding the current literals, `_fadeStep = 0.25f` and `_minAlpha = 0.2f`, each with a setter and a getter. I considered a single boolean to turn fading off. A step of 0 already does that, because `1f - Math.abs(k) * 0f` is 1 and `Math.max(_minAlpha, 1f)` is 1 for any floor. A separate flag would give two ways to express the same state and raise the question of which one wins. I also considered a lookup table of alphas indexed by distance. It is more flexible, but the loop's reach depends on `getHeight() / (2 * _itemHeight) + 1`, so the table length would be tied to the view size. The linear rule with a floor is what the wheel does now, and keeping its shape means the defaults reproduce it exactly.

The formula moves out of the loop into a small private method `rowAlpha(int k)`. The draw loop then reads as drawing, and the rule sits next to its own comment. The method keeps the explicit `k == 0` branch returning 1f. That is not only for speed: with a floor set above 1 the centre row could otherwise inherit it. The setter forbids a floor above 1, so this is a belt-and-braces branch that also documents intent.

Validation goes in the setters. A negative step would make rows brighter than the centre as they move away, reaching alpha values above 1, which `View.setAlpha` does not expect. So `setFadeStep` rejects anything that is not `>= 0f`. `setMinAlpha` accepts only `[0, 1]`. Both checks are written as negated ranges (`!(step >= 0f)` and `!(alpha >= 0f && alpha <= 1f)`) so that NaN fails them too, since every comparison with NaN is false. An infinite step is allowed. It simply drops every off-centre row straight to the floor, because `1f - Infinity` is negative infinity and `Math.max` picks `_minAlpha`. Invalid values throw `IllegalArgumentException` with the rejected value in the message, which matches plain Java practice. The file has no error-handling convention of its own to follow.

Each setter calls `invalidate()` so the new fade shows on the next frame. No `requestLayout()` is needed: alpha does not affect measurement, and `measureItemsWidth` never touches it. The alpha is applied in `onDraw` on every pass for every slot, right before `row.draw(canvas)`. A row view reused in a slot therefore never keeps a stale alpha from an earlier setting.

Some examples with the defaults: at k = ±1 the alpha is max(0.2, 0.75) = 0.75, at ±2 it is 0.5, and at ±3 it is 0.25. Those are the values the inline comment already lists. With a step of 0.1 and a floor of 0.3, k = 2 gives max(0.3, 0.8) = 0.8 and k = 3 gives 0.7. The fade is much gentler where the old code would have given 0.5 and 0.25. With a step of 0.4 and the default floor, k = 2 gives max(0.2, 0.2) = 0.2, and k = 3 gives max(0.2, -0.2) = 0.2, so everything past the neighbours sits at the floor. With a step of 0 every row draws at 1, and the wheel shows no fade.

Callers that never touch the new setters see no difference. The area dialog builds its three wheels and sets adapters and listeners, and it relies on the defaults. Its wheels keep the 0.75 / 0.5 / 0.25 / 0.2 pattern. The method names and the `OnWheelChangedListener` contract are untouched.

Two comments need updating. The one above the `setAlpha` call now points at the setters and notes that a step of 0 disables fading. The follow-up comment that lists the resulting alphas is still right, but only for the defaults, so it now says "with the default fade". The class Javadoc also gains one line saying the fade is configurable, since that is part of the widget's behaviour a user of the class would look for.

A test should pin down three things. The defaults give 1, 0.75, 0.5 and 0.25 for k = 0 to 3, and 0.2 beyond. A step of 0 yields 1 for every k. The centre row stays at 1 for any accepted pair of settings. The test should also check that negative, NaN and out-of-range values make the setters throw, and that valid values come back unchanged from the getters. Drawing-level assertions can read the row views' alpha after a draw pass, because the wheel sets it on the reused views directly.

@@ -23,6 +23,7 @@
 /**
  * 滚轮选择控件（行由 WheelViewAdapter 提供的 View 绘制），上下拖动/甩动切换当前项。
  * 当前项变化时通知 OnWheelChangedListener。
+ * 离中心的行按距离淡化，淡化步长与最低透明度可以设置。
  */
 public class WheelView extends AbstractWheelView {
     private WheelViewAdapter _adapter;
@@ -32,6 +33,10 @@
     private List<OnWheelChangedListener> _changingListeners = new ArrayList<OnWheelChangedListener>();
     /** 绘制用的行 View，按槽位复用 */
     private List<View> _rowViews = new ArrayList<View>();
+    /** 每离中心一行降低的透明度，0 表示不淡化 */
+    private float _fadeStep = 0.25f;
+    /** 淡化后的最低透明度 */
+    private float _minAlpha = 0.2f;
 
     /**
      * Data changes only trigger re-measure and redraw; the current item is not adjusted.
@@ -81,6 +86,36 @@
 
     public void removeChangingListener(OnWheelChangedListener listener) {
         _changingListeners.remove(listener);
+    }
+
+    /**
+     * 设置每离中心一行降低的透明度，默认 0.25；0 表示所有行都不淡化。
+     */
+    public void setFadeStep(float step) {
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("fade step must be >= 0: " + step);
+        }
+        _fadeStep = step;
+        invalidate();
+    }
+
+    public float getFadeStep() {
+        return _fadeStep;
+    }
+
+    /**
+     * 设置淡化后的最低透明度，默认 0.2，取值 [0, 1]。
+     */
+    public void setMinAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("min alpha must be in [0, 1]: " + alpha);
+        }
+        _minAlpha = alpha;
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return _minAlpha;
     }
 
     @Override
@@ -117,6 +152,16 @@
         }
         _rowViews.set(slot, view);
         return view;
+    }
+
+    /**
+     * 相对中心第 k 行的透明度：中心行为 1，其余每远一行减 _fadeStep，不低于 _minAlpha
+     */
+    private float rowAlpha(int k) {
+        if (k == 0) {
+            return 1f;
+        }
+        return Math.max(_minAlpha, 1f - Math.abs(k) * _fadeStep);
     }
 
     /**
@@ -174,9 +219,9 @@
             canvas.save();
             // Shifts to the left padding and the row's y, moved by the drag offset.
             canvas.translate(getPaddingLeft(), centerTop + k * _itemHeight + _offset);
-            // 离中心越远越淡
-            row.setAlpha(k == 0 ? 1f : Math.max(0.2f, 1f - Math.abs(k) * 0.25f));
-            // With the alpha above, k of ±1 gives 0.75, ±2 gives 0.5, ±3 gives 0.25, and farther
+            // 离中心越远越淡（可用 setFadeStep/setMinAlpha 调整，步长为 0 时不淡化）
+            row.setAlpha(rowAlpha(k));
+            // With the default fade, k of ±1 gives 0.75, ±2 gives 0.5, ±3 gives 0.25, and farther
             // rows stay at 0.2.
             row.draw(canvas);
             canvas.restore();
